The live room's display toggles can only be turned back on one row at a time in the popup. There is also no way to restore some of them at all. The entry-message row is one of two flags chosen by whether the user is the anchor, so a flag hidden in the other role cannot be reached from the current list. A settings screen or the room itself also has nothing to call to clear a user's choices. I want a single way to put every toggle back to its shown default for the current account. An open popup should refresh and the change listener should hear about it, but only when something actually changed.

Every toggle lives in SpUtil under a key made from the preference id plus getUserId(), which is the uid or "default". isShowAnimation reads that key with a default of true, so a flag counts as hidden only once false has been written for it. Today the only ways to write a flag back to true are the popup and setShowAniamtion. The click handler flips bean.isShow(), stores it through setShowAniamtion, redraws and calls listener.onChange(). Outside the popup there is setShowAniamtion, which writes one id at a time.

The gap is sharper than it first looks. createData builds four rows, and the fourth depends on isAnchor. Viewers get ID_SHOW_ENTER_MSG and anchors get ID_SHOW_TOURIST_ENTER_MSG. Suppose someone hid tourist entry messages while hosting and now joins another room as a viewer. The popup never offers that flag, yet the room fragment still checks isShowAnimation("ID_SHOW_TOURIST_ENTER_MSG"). The person has no way back to the default short of hosting again and tapping the row. There is also no one-step "restore defaults" that a settings page or the room could offer.

I want two entry points because the class already works at two levels. The flags are reachable statically through isShowAnimation and setShowAniamtion, and instances own the popup and the listener. A static resetAll fits beside setShowAniamtion. It needs no Context and can run from anywhere, including when no popup exists. An instance method reset fits beside hasSetting and dismiss. It restores the flags and then brings the open list and the listener up to date.

For resetAll to cover the role-dependent rows, it cannot reuse createData, because that builds only the four rows for the current isAnchor. I will add a private static array of all five ids, in the order createData uses for the first three and then both entry-message ids. It stays private so nothing outside depends on it. The public id constants and their values stay as they are, because those strings are storage key stems and callers pass them literally.

Should a reset write true or remove the key? SpUtil is used here only through getBooleanWithDefault and putBoolean. Writing true reads exactly like a missing key, since the default passed is true. So I will write true and touch no other SpUtil call. The key format of id plus user id stays the same, so saved data keeps its meaning.

resetAll writes only the ids that currently read false, and it reports whether it wrote any. That return value matters for reset. The update() method fires onChange unconditionally, even when nothing was toggled. If reset always called update, a reset on a clean account would still notify the room, which probably recomputes its settings indicator from hasSetting. Skipping update when resetAll returns false keeps storage, the list and the listener untouched in the no-op case. I will note this in update's comment, which already explains when it fires.

I considered building reset on hasSetting(): check it first, then flip every row in the adapter's data. That only sees the adapter's list, or a fresh createData, so it would miss the flag that isAnchor hides. It would report "nothing to reset" while a hidden tourist flag still suppresses messages. Going through the full id array avoids that blind spot. Calling update() afterwards reuses the existing rebuild, setNewData and notifyDataSetChanged path instead of mutating beans by hand.

An example makes the behaviour concrete. Take a viewer with uid 42 whose stored values are "ID_show_gift_animation42" = false and "ID_SHOW_TOURIST_ENTER_MSG42" = false, with the other three keys never written. Today a viewer instance shows four rows. The gift row is off and ID_SHOW_ENTER_MSG is on, so hasSetting() is true. Untoggling the gift row makes hasSetting() false, yet the tourist flag stays false and the fragment keeps filtering tourist entry messages. After the change, reset() on the same instance writes true to both keys. resetAll returns true, update() rebuilds four rows all shown and notifies the listener, and reset returns true. Afterwards isShowAnimation returns true for all five ids, and hasSetting() is false.

Second example: the same user calls reset() again right away. Every id now reads true, so resetAll writes nothing and returns false. reset skips update, the listener is not called, and the return is false. Logged out, getUserId() returns "default", so resetAll clears the shared logged-out set and leaves any uid-specific keys alone. That matches how every other read and write here is scoped.

Some edge cases remain. reset uses the adapter only through update, which already guards against a null adapter, and the constructor always creates one anyway. resetAll calls getUserId once per id through isShowAnimation, and again through setShowAniamtion for each id it writes. If the login state changed in the middle of the loop, the ids could land under different users. That race exists for any pair of calls today and needs no special handling. The popup's own state is untouched: reset neither shows nor dismisses it. If the popup is open, the rows refresh in place. If it is closed, the next show rebuilds from storage as it already does.

Nothing else in the file has to change. The click handler, createData, hasSetting and show keep their behaviour. Existing callers keep the same results from isShowAnimation for the same stored values, and OnPreferenceChangeListener keeps its single method, so the room fragment's anonymous listener still compiles. The class header currently lists isShowAnimation and setShowAniamtion as the static ways to reach the flags. It needs a clause naming resetAll and reset so it stays accurate.

A test should pin down four things. First, resetAll returns false and writes nothing when every key reads true. Second, with one or more ids stored false, including ID_SHOW_TOURIST_ENTER_MSG while the instance is not an anchor, resetAll returns true and isShowAnimation is true for all five afterwards. Third, reset() calls onChange exactly once when something was hidden and never when nothing was. Fourth, a reset under "default" leaves a logged-in uid's false values in place.

@@ -3,7 +3,9 @@
  * in SpUtil. createData rebuilds the list from storage whenever update or show runs. Clicking a
  * row flips its flag, writes it back at once and notifies the OnPreferenceChangeListener. Other
  * code can read or write the same flags without the popup through the static isShowAnimation and
- * setShowAniamtion. Their keys combine the preference id with the logged-in user's uid, so each
+ * setShowAniamtion, and can put every flag back to its shown default through the static resetAll,
+ * or through reset on an instance, which also refreshes an open list. Their keys combine the
+ * preference id with the logged-in user's uid, so each
  * account keeps its own settings and logged-out sessions share one set.
  */
 package com.core.lib.common.manager.live;
@@ -43,6 +45,18 @@
     public static final String ID_SHOW_ENTER_MSG = "ID_SHOW_ENTER_MSG";//入场消息
     public static final String ID_SHOW_LUCKY_PKG_DIALOG = "ID_SHOW_LUCKY_PKG_DIALOG";//领取红包弹窗
     public static final String ID_SHOW_TOURIST_ENTER_MSG = "ID_SHOW_TOURIST_ENTER_MSG";//游客入场消息
+
+    /**
+     * Every preference id, in the order createData lists them, including both entry message ids so
+     * that a reset also covers the one that isAnchor keeps out of the list.
+     */
+    private static final String[] ALL_IDS = {
+            ID_SHOW_LUCKY_PKG_DIALOG,
+            ID_SHOW_ENTER_ROOM_ANIMATION,
+            ID_SHOW_GIFT_ANIMATION,
+            ID_SHOW_ENTER_MSG,
+            ID_SHOW_TOURIST_ENTER_MSG
+    };
 
     private LiveAnimationPrefenceAdapter adapter;
     private Context context;
@@ -184,6 +198,22 @@
         SpUtil.putBoolean(DefaultV.defaultString(id)+getUserId(), isShow);
     }
 
+    /**
+     * Writes true for each id that currently reads false under the current user's keys, so
+     * isShowAnimation returns true for all of them afterwards. Ids that already read true are not
+     * written. Returns whether any id was changed.
+     */
+    public static boolean resetAll() {
+        boolean changed = false;
+        for (String id : ALL_IDS) {
+            if (!isShowAnimation(id)) {
+                setShowAniamtion(id, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     public void dismiss(){
         if(popupWindow!=null){
@@ -210,6 +240,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts every toggle back to shown for the current user, including the entry message flag that
+     * the current isAnchor leaves out of the list. When anything was hidden, the list is rebuilt
+     * through update, which also notifies the listener, and true is returned. When nothing was
+     * hidden, storage, the list and the listener are left alone and false is returned.
+     */
+    public boolean reset(){
+        boolean changed = resetAll();
+        if(changed){
+            update();
+        }
+        return changed;
     }
 
     public void setAnchor(boolean isAnchor){
@@ -242,7 +286,8 @@
 
     /**
      * Replaces the adapter's list with a fresh one from storage and fires the listener even when
-     * nothing was toggled, so every show also triggers onChange.
+     * nothing was toggled, so every show also triggers onChange. reset calls it only after it has
+     * changed at least one flag.
      */
     public void update(){
         if(adapter!=null){
